The world switcher always orders worlds newest first by last-played time, and nothing lets the user change that. With many saves, finding one by name means scrolling or typing a search even when the player knows roughly where it would sit alphabetically. A sort toggle should sit beside the search box and switch between the current last-played order and an alphabetical order by world name. The default must stay last-played. The chosen order should survive a trip to the edit screen or a delete confirmation, and it should work together with the search text.

Today the order of the list is fixed in one place. At the end of `WorldList.reload`, after the filtered entries are collected, it calls `worlds.sort((a, b) -> Long.compare(b.lastPlayed, a.lastPlayed))`. That gives newest first. Worlds whose level.dat could not be read keep `lastPlayed` at 0 and fall to the end. Nothing on the screen can change this. The only control near the top is the search box, which runs from `cx - 95` to `cx + 95` at y=30. The bottom row is already full from `cx - 155` to `cx + 160`.

Take three worlds: "Alpha" last played at 100, "beta" at 300 and "Gamma" at 200. The present comparator shows beta, Gamma, Alpha. A player who wants Alpha has to read the whole list or type into the search box. A name order should show Alpha, beta, Gamma. That order has to ignore case. Plain `String` ordering would put "beta" after "Gamma", because upper-case letters sort first, and a player would take that as a bug.

I model the choice as a small enum nested in the screen. Each constant carries its translation key and its `Comparator<WorldEntry>`, and a `next()` steps through the constants in declaration order and wraps to the first. `LAST_PLAYED` keeps exactly today's comparator, so the default behaviour does not change. `NAME` compares `displayName` with `String.CASE_INSENSITIVE_ORDER`. When two worlds share a display name, it falls back to the folder name the same way, which gives a stable order that means something. The enum can refer to the `WorldEntry` type and read its package-private fields even though `WorldEntry` is an inner class, because it only compares instances and never creates one. A `Comparator` import is needed for the name chain.

The other shape the code suggests is a boolean, "sort by name", with an if/else in `reload`. I prefer the enum. It keeps the label key and the ordering together. `reload` then just calls `worlds.sort(WorldSwitcherScreen.this.sortMode.order)`, and a third order later costs one constant. I don't sort inside `WorldList` by reading the button state either. The mode belongs to the screen, just as `worldFilter` and `saveQuitAction` do, and `reload` already reaches those through `WorldSwitcherScreen.this`.

The button sits at `cx + 100`, y=30, 60 wide and 20 tall. That is five pixels right of the search box, the same gap the bottom row uses. Its right edge lands at `cx + 160`, lined up with the back button below it. It stays inside the top area, above the divider at y=54, so it does not collide with the clipped list band that starts at 55. The label has to be short to fit in 60 pixels. That is a matter for the language file, which needs the two new keys under `text.bkups.world_switcher.sort.`; that probably still has to be added alongside this. The label is built from the current mode in `m_7856_`, and when the mode changes I update it with the widget's `m_93666_` message setter, which the GUI library provides.

The click handler moves the mode to `next()`, updates the label and calls `worldList.reload` with the current search text. That last step mirrors what `confirmDelete` passes: `this.searchBox != null ? this.searchBox.m_94155_() : ""`. A sort change therefore never drops the filter. Typing "sur" and then switching to name order still shows only the matching worlds, now alphabetical.

`reload` starts with `m_93516_()`, which empties the list and so probably also drops the selected entry. After a delete, the code already calls `updateButtons()` right after `reload` for the same reason. I do the same after a sort change. Without it, play, delete and edit could stay enabled while nothing is selected. Their handlers guard on `m_93511_() != null`, so nothing would crash, but the buttons would look clickable and do nothing. `reload` also ends with `m_93410_(0.0)`, so the list scrolls back to the top. That suits a sort change, because the top is where the first item of the new order is.

Rebuilding from disk instead of re-sorting the existing children reads every level.dat again. Icons come from `iconCache` on a second pass, so no new textures are registered, and name and time are read again. I accept that cost because it is what a keystroke in the search box already costs. It also keeps a single path that builds the list, so the filter, the hidden current world and the sort can never disagree.

The mode should persist where it is cheap and natural. The edit button opens `EditWorldScreen` with this screen as parent, and `confirmDelete` reopens `this`. Both come back to the same instance, and `m_7856_` runs again. Because `sortMode` is an instance field with an initialiser, it survives those round trips. The freshly created button then reads its label from the current mode. A new screen opened from the pause menu starts again at `LAST_PLAYED`. That matches what players see today, and the mode is not worth writing to a config.

A sort change can happen before the list exists only in theory. The button is created before `this.worldList` is assigned in `m_7856_`, but a click can only come after init. Still, the handler checks `worldList` and `sortBtn` for null in the same defensive style as the search responder and `updateButtons`. `reload` itself uses the mode only for the final sort. If `savesDir.listFiles` returns null, it still returns early with an empty list, and the sort is never reached.

Edge cases in the name order: two worlds both called "New World" in folders "New World" and "New World (1)" come out in folder order. A world whose level.dat has no LevelName keeps its folder name as `displayName`, as the constructor sets it, so it sorts among the others by that. Under `LAST_PLAYED` nothing differs from now. Under `NAME`, an unreadable world's `lastPlayed` of 0 no longer matters; it sorts by the folder name it displays.

Comments need mending. The class header says `reload` rebuilds the entries when the search text changes, after a delete and on `m_7856_`. It should now also name sort changes and mention sorting among what the user can do. The comment above the sort call in `reload` describes only newest-first. It has to describe both modes, keeping the note that unreadable worlds end up last under the default.

Nothing callers rely on changes. The four-argument constructor stays as it is, and the pause menu still constructs the screen the same way. `pendingWorldToLoad` is untouched, so the title-screen code that reads and clears it, and the tests that set it, keep working. `enterWorld`, `confirmDelete` and the icon caches are not involved.

A test should open the screen with a few fake saves with known LevelName and LastPlayed values. It should assert the initial order is by descending LastPlayed, then press the sort button and assert the case-insensitive name order (Alpha, beta, Gamma in the example). Pressing once more should wrap back to last-played. Another case should check that a search filter in effect before the press still limits the entries afterwards, and that play, delete and edit end up disabled after the press because the selection is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists the world folders under the game's saves directory and lets the user search them, open
- * one, delete one after confirmation, or hand one to EditWorldScreen. WorldList.reload rebuilds
- * the entries from disk each time the search text changes, after a delete and on m_7856_. Each
+ * Lists the world folders under the game's saves directory and lets the user search and sort
+ * them, open one, delete one after confirmation, or hand one to EditWorldScreen. WorldList.reload
+ * rebuilds the entries from disk each time the search text or sort order changes, after a delete
+ * and on m_7856_. Each
  * WorldEntry reads its name and last-played time from level.dat and its icon from icon.png, and
  * icons are cached per absolute path in iconCache and textureCache. These caches last until
  * cleanupTextures, which runs when leaving the screen or entering a world. When a saveQuitAction
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,12 @@
     private Button deleteBtn;
     private Button editBtn;
     private EditBox searchBox;
+    private Button sortBtn;
+    /**
+     * Current list order; kept on the instance so it survives returning from EditWorldScreen or
+     * the delete confirmation, and a newly opened screen starts at LAST_PLAYED.
+     */
+    private SortMode sortMode = SortMode.LAST_PLAYED;
     /**
      * Keyed by the folder's absolute path; a folder whose icon failed or is missing maps to
      * DEFAULT_ICON, so it is not retried on later reloads.
@@ -79,6 +87,33 @@
 
     private static final ResourceLocation DEFAULT_ICON =
             ResourceLocation.withDefaultNamespace("textures/misc/unknown_server.png");
+
+    /**
+     * Orders the list can be shown in; the sort button steps through them in declaration order
+     * and wraps back to the first.
+     */
+    enum SortMode {
+        // Newest first; worlds whose level.dat could not be read keep 0 and end up last.
+        LAST_PLAYED("text.bkups.world_switcher.sort.last_played",
+                (a, b) -> Long.compare(b.lastPlayed, a.lastPlayed)),
+        // Display name ignoring case, with the folder name breaking ties between equal names.
+        NAME("text.bkups.world_switcher.sort.name",
+                Comparator.comparing((WorldEntry e) -> e.displayName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(e -> e.folder.getName(), String.CASE_INSENSITIVE_ORDER));
+
+        final String key;
+        final Comparator<WorldEntry> order;
+
+        SortMode(String key, Comparator<WorldEntry> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
 
     public WorldSwitcherScreen(Screen parent, Predicate<File> filter, Component title, Runnable saveQuitAction) {
         super(title);
@@ -102,6 +137,13 @@
             if (this.worldList != null) this.worldList.reload(text);
         });
         this.m_142416_(this.searchBox);
+
+        // Sort toggle just right of the search box, ending at cx+160 like the back button below;
+        // its label names the current order.
+        this.sortBtn = this.m_142416_(Button.m_253074_(
+                        sortLabel(),
+                        b -> cycleSort())
+                .m_252987_(cx + 100, 30, 60, 20).m_253136_());
 
         this.worldList = new WorldList(this.f_96541_);
         this.m_7787_(this.worldList);
@@ -151,6 +193,21 @@
         if (this.deleteBtn != null) this.deleteBtn.f_93623_ = has;
         if (this.editBtn != null) this.editBtn.f_93623_ = has;
     }
+    private Component sortLabel() {
+        return Component.m_237115_(this.sortMode.key);
+    }
+
+    private void cycleSort() {
+        this.sortMode = this.sortMode.next();
+        if (this.sortBtn != null) this.sortBtn.m_93666_(sortLabel());
+        // The list is rebuilt with the current search text so the filter stays in effect; reload
+        // clears the entries and the selection, so the buttons are re-checked as after a delete.
+        if (this.worldList != null) {
+            this.worldList.reload(this.searchBox != null ? this.searchBox.m_94155_() : "");
+        }
+        updateButtons();
+    }
+
     void enterWorld(WorldEntry entry) {
         String levelId = entry.folder.getName();
         // Textures are freed before leaving, because this screen is not closed through m_7379_ on
@@ -287,9 +344,10 @@
                     worlds.add(entry);
                 }
             }
-            // Sorted newest first by LastPlayed; worlds whose level.dat could not be read keep 0
-            // and end up last.
-            worlds.sort((a, b) -> Long.compare(b.lastPlayed, a.lastPlayed));
+            // Sorted by the current sort mode: newest first by LastPlayed by default, where worlds
+            // whose level.dat could not be read keep 0 and end up last, or by display name
+            // ignoring case.
+            worlds.sort(WorldSwitcherScreen.this.sortMode.order);
             for (WorldEntry e : worlds) this.m_7085_(e);
             this.m_93410_(0.0);
         }
